When the player screen connects to the audio service and the service already holds a different, non-empty playlist, our playlist is left alone. This holds even when the user picked a track that is waiting for the sync to finish. The pending track is then played while the service still holds the other list, so what plays, and what the screen shows, may not match the user's choice. A pending track should always be played from this screen's playlist. When nothing is pending, the service should keep playing its own list as it does now.

On connect, the connection stores the service, refreshes now playing and may start the progress ticker. It then compares our playlist with the one the service holds. If the service's list is null or empty, ours is handed over: setPlaylist, then syncPlaylist, then setClientTag. If the service holds a non-empty list that isSameAs ours, we adopt the service's instance and point the adapter at it. If the service holds a different non-empty list, nothing happens. After all three cases, playPendingTrack runs whenever playlistSyncPending is set, and the flag is then cleared.

The gap is in that third case. The comment above the pending block already says it runs "including when the service kept a different list". So a track chosen on this screen is played while the service still holds someone else's list. playPendingTrack probably resolves the track against radio.playlist or against the service's current list. In the first case the service plays a track that is not in its list. In the second case it plays the wrong track entirely. Either way, the user's explicit choice is not honoured. The pending flag tells us the user really wants this playlist, so the service's list should give way to ours in exactly that case.

I keep the current behaviour when nothing is pending. If the user opens this screen just to look, a different list may be playing in the background, and replacing it would interrupt playback the user never asked to stop. So the new rule is narrow. If the service holds a different non-empty list and playlistSyncPending is true, ours is handed over exactly as in the empty-list branch. Otherwise nothing changes.

The hand-over sequence would then be written out twice. That is three calls on audioService that must stay in the same order. I move them into a small private method on the connection, handOverPlaylist, and call it from both branches. I do not reuse the "same list" branch for this. That branch adopts the service's instance and swaps the adapter, which makes no sense for a foreign list. Our own list is already in the adapter, so it does not need touching.

For the ticker, the check against PlayerState.Paused runs before reconciliation. If the service was paused on the other list, isPlayingThisPlaylist is probably false at that point, so the ticker does not start. Right after that, playPendingTrack starts playback of our track, and that path probably manages the ticker itself. I leave this ordering as it is. An empty or null service list behaves exactly as before. So does a list that isSameAs ours, since that branch does not read the pending flag. A null radio.playlist or a null service still skips the whole block, because the outer guard is unchanged.

Here is an example. Say the service holds list B with five tracks, our playlist is a different list A, and playlistSyncPending is true. Today, B stays in the service, playPendingTrack runs against that state, and the flag is cleared. With the change, A is set on the service, synced and tagged with getThemeHelper() before playPendingTrack runs, so the pending track plays from A. With the same lists and the flag false, both today and afterwards B stays in the service and nothing is played.

Some comments become false and need mending. The file header says ours is handed over only when the service has none. The reconciliation comment says a different list is left untouched. The pending-block comment describes playing while the service kept a different list, which can no longer happen. All three are reworded to match the new rule.

A test should bind with a service holding a different non-empty list and playlistSyncPending set. It should check that setPlaylist received our list before playPendingTrack ran, and that the flag ends up false. A second case with the flag unset should check that setPlaylist is never called and the service's list is untouched. The existing same-list and empty-list cases should still adopt and hand over as before.

@@ -2,7 +2,9 @@
  * Service connection for Radio133006's player. On connect it stores the service and refreshes now
  * playing. It starts the progress ticker if this playlist is paused. It then reconciles playlists:
  * it adopts the service's copy when it is the same list, or hands ours over when the service has
- * none. Finally it plays any track left pending until the sync.
+ * none. When a track is waiting to be played, ours is also handed over in place of a different
+ * list, so the pending track plays from this playlist. Finally it plays any track left pending
+ * until the sync.
  */
 package com.synetix.ssinter;
 
@@ -34,8 +36,9 @@
                 if (this.radio.playlist != null && this.radio.audioService != null) {
                         Playlist list = this.radio.audioService.getPlaylist();
                         // If the service already holds a non-empty list, ours is replaced only
-                        // when it is the same list; a different list is left untouched. A null or
-                        // empty service list gets ours.
+                        // when it is the same list. A different list is left untouched unless a
+                        // track is pending, in which case ours takes its place so the track is
+                        // played from this playlist. A null or empty service list gets ours.
                         if (list != null && list.size() != 0) {
                                 if (this.radio.playlist.isSameAs(list)) {
                                         // The local reference switches to the service's instance,
@@ -47,14 +50,17 @@
                                         if (playlistAdapter != null) {
                                                 playlistAdapter.setPlaylist(list);
                                         }
+                                } else if (this.radio.playlistSyncPending) {
+                                        // The service's list is replaced only for a pending
+                                        // track; without one, the other list keeps playing.
+                                        this.handOverPlaylist();
                                 }
                         } else {
-                                this.radio.audioService.setPlaylist(this.radio.playlist);
-                                this.radio.audioService.syncPlaylist();
-                                this.radio.audioService.setClientTag(Radio133006.getThemeHelper());
+                                this.handOverPlaylist();
                         }
-                        // Runs after either branch above, including when the service kept a
-                        // different list; the flag is cleared after the play call.
+                        // Runs after either branch above. When the service kept a different list
+                        // nothing is pending, since a pending track makes ours replace it. The
+                        // flag is cleared after the play call.
                         if (this.radio.playlistSyncPending) {
                                 this.radio.playPendingTrack();
                                 this.radio.playlistSyncPending = false;
@@ -66,4 +72,11 @@
                 // Only the flag is cleared; audioService still refers to the old service.
                 this.radio.serviceBound = false;
         }
+
+        // Hands this playlist to the service, replacing whatever it held, and syncs it.
+        private void handOverPlaylist() {
+                this.radio.audioService.setPlaylist(this.radio.playlist);
+                this.radio.audioService.syncPlaylist();
+                this.radio.audioService.setClientTag(Radio133006.getThemeHelper());
+        }
 }
